On the saved card screen, a single tap on the delete button sends the deletion straight away for any card that is not the default. Nothing asks the user whether they meant it, so a stray tap can cost them a stored card.

Please ask for confirmation first, showing the card number and expiry so the user knows which card is going. Backing out must leave the card alone and the screen open. A default card should still be refused at once, with no question beforehand. Once the user agrees, deletion should proceed as it does now.

The activity registers itself as the delete button's click listener, so a tap lands directly in `onClick(View view)`. Under the `R.id.delete_card_btn` case the first thing checked is `isdflt`, then whether the network is available. If the card is not the default and the device is online, the tap alone is enough to delete it. Removing a payment card is not something this screen offers to undo, and the button does nothing to separate a deliberate tap from an accidental one.

What I want is a question between the tap and the deletion. The neatest seam is the listener registration. If the button gets its own small listener that calls a new `confirmDelete`, then `onClick` can remain the place where the deletion is carried out, and the dialog's positive button can pass `delete` to it. The default check and the network check keep their place and order, and the deletion code does not have to be moved or wrapped in another level of callbacks.

I consider two alternatives. One is a boolean field that records whether the user has confirmed, tested inside `onClick`. That adds state which has to be reset on every path, and a missed reset would let a later tap skip the question. The other is to pull the request into its own method. That is tidy, but it moves a good deal of working code for no gain in behaviour. Routing through the listener needs neither.

A default card needs separate treatment. Asking somebody to confirm a deletion and then telling them it is not allowed would be silly, so `confirmDelete` hands a default card straight to `onClick`, where the `isdflt` check decides as it does today. It is tempting to treat the offline case the same way and skip the question when there is no network. I leave that out on purpose: the connection could return between the two checks, and a card would then be deleted unconfirmed. An offline user therefore sees the question first and the network alert after agreeing, which is a small change in order but a safe one.

For the wording I prefer not to depend on string resources that may not exist. The title can reuse the delete button's own label, which is probably already a suitable localised verb. The message is built from `card_numb_text` and `exp_text`, the fields the user is already looking at. For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`. I do not reuse the label for the positive button, because an empty label would leave the dialog with no way to agree.

Take a card that is not the default, showing "**** 4242" and "12/27", on a connected device. At present one tap passes both checks and the deletion goes ahead. With the confirmation in place the same tap opens a dialog with those two values on separate lines. Cancel, or dismissing the dialog with the back key, only closes it, since the negative button has no listener and nothing else calls `onClick`. OK calls `onClick(delete)`, which meets the same checks as before. With `isdflt` true, a tap reaches `onClick` immediately and no dialog appears.

Inside the dialog's listener, a bare `onClick` call would resolve against the `DialogInterface` version, so the call has to be qualified with `DeleteCardActivity.this`. The activity still implements `View.OnClickListener`, so code that calls `onClick` with the button directly behaves as it does now. The header comment describes what a tap does, so it needs to mention the question, and the comment in the switch case should say when that code is reached.

`PaymentFragment` launches this screen with an ordinary intent, and that is unaffected. `PaymentFragmentTest` builds the activity through Robolectric; if it taps the button and expects a deletion at once, it will have to press OK as well, which still has to be checked. Tests should pin down three things: a tap on a non-default card opens the dialog and sends nothing, cancelling sends nothing and leaves the screen open, and OK leads to exactly one deletion. A fourth should show that a default card is refused with no dialog.

@@ -4,12 +4,14 @@
  * up resources and the alert helper first, then binds the views and dialog, then copies the extras
  * into those views, then builds the toolbar. The default flag and card id read from the extras are
  * kept in fields and checked when the delete button is tapped. A default card is refused locally
- * and never sent. On success the screen closes through onBackPressed; on failure the server's
+ * and never sent; for any other card the user is asked to confirm before the request is made.
+ * On success the screen closes through onBackPressed; on failure the server's
  * message is shown.
  */
 package com.ralritix.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -142,7 +145,13 @@
         pDialog = new ProgressDialog(DeleteCardActivity.this);
         pDialog.setMessage(resources.getString(R.string.wait));
 
-        delete.setOnClickListener(DeleteCardActivity.this);
+        // The button only asks; the deletion itself runs in the activity's own onClick.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
         check_selectr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -151,6 +160,30 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm the deletion, showing the card number and expiry, and passes the
+     * delete button on to onClick once they agree. Cancelling only closes the dialog.
+     */
+    private void confirmDelete() {
+        // A default card is refused in onClick, so there is nothing to confirm.
+        if (isdflt) {
+            onClick(delete);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(delete.getText())
+                .setMessage(card_numb_text.getText() + "\n" + exp_text.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteCardActivity.this.onClick(delete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -158,6 +191,7 @@
         switch (view.getId()) {
             case R.id.delete_card_btn:
 
+                // Reached after the user has confirmed, or directly for a default card.
                 // A non-default card is deleted (DELETE card with its id); the list reloads on return.
                 if (!isdflt) {
                     if (!aProgress.isNetworkAvailable()) {
